The registration checks accept just one outcome for the ez and sw games: ez off, sw on. Cover the opposite outcomes too: a game left on only at an earlier draw time must be registered as on, and sw must be registered as off when all its times are off.

assertFlags hard-codes what the server must have recorded: noti_ez is "false" and noti_sw is "true", whatever switches the case sets. That ties every case that uses it to one outcome. The flags are supposed to follow the user's choices, so a registration that always sends "true" for sw, or always "false" for ez, satisfies these checks. A rule that consults only the 9pm switch probably slips through as well, which matters to anyone who keeps only a morning or afternoon draw.

I let the expected ez and sw values be passed in, defaulting to today's "false" and "true". Calls such as assertFlags(server.registrations.single()) then keep exactly the meaning they have. A second assertion helper would repeat the regId, noti_4d and noti_stl_2d checks for no gain, and those three stay fixed because the new cases do not vary them. The new cases go through PcsoApi.uploadNotificationSettings, the most direct route, since the subject is how switches become flags and not which screen triggers the sending.

In the first case ez stays on at 11am only and sw at 4pm only. A correct registration carries noti_ez "true", which the present helper rejects because it expects "false"; with ez = "true" it passes. Code that looks at 9pm alone sends "false" for both games and fails. In the second case ez stays on at 4pm only and all three sw switches are off, so the expected pair is "true" and "false". Between them the two cases see ez on from each of its earlier times and sw both on and off.

Both cases switch notifications_4d_message off, because noti_4d is still expected to be "false". They also rely on ez switches being on until someone turns them off, which is probably the default but still has to be checked against the settings. Each case makes a single upload, so single() also pins down that exactly one registration arrives.

@@ -22,11 +22,11 @@
         editor.commit()
     }
 
-    private fun assertFlags(sent: Map<String, String>) {
+    private fun assertFlags(sent: Map<String, String>, ez: String = "false", sw: String = "true") {
         // regId must be the token that FirebaseInstanceId hands out for this install.
         assertEquals(FirebaseInstanceId.getInstance().token, sent["regId"])
-        assertEquals("false", sent["noti_ez"])
-        assertEquals("true", sent["noti_sw"])
+        assertEquals(ez, sent["noti_ez"])
+        assertEquals(sw, sent["noti_sw"])
         assertEquals("false", sent["noti_4d"])
         assertEquals("true", sent["noti_stl_2d"])
     }
@@ -72,4 +72,22 @@
         assertEquals("merge_apipcso_config.php", server.registrations.single()["endpoint"])
         assertFlags(server.registrations.single())
     }
+
+    @Test
+    fun anEarlierDrawTimeAloneKeepsItsGameOn() {
+        // ez stays on at 11am only, sw at 4pm only.
+        switches("notifications_ez_message_4pm", "notifications_ez_message_9pm",
+            "notifications_sw_message_11am", "notifications_sw_message_9pm", "notifications_4d_message")
+        PcsoApi.uploadNotificationSettings(app)
+        assertFlags(server.registrations.single(), ez = "true")
+    }
+
+    @Test
+    fun aGameOffAtEveryDrawTimeIsSentAsOff() {
+        // ez stays on at 4pm only, sw at no time.
+        switches("notifications_ez_message_11am", "notifications_ez_message_9pm", "notifications_sw_message_11am",
+            "notifications_sw_message_4pm", "notifications_sw_message_9pm", "notifications_4d_message")
+        PcsoApi.uploadNotificationSettings(app)
+        assertFlags(server.registrations.single(), ez = "true", sw = "false")
+    }
 }
